When the reported screen width is 0 or 1, an infographic card in a topic list gets a height of 0, so its title and image cannot be seen. The card should stay visible and fit its content then. Cards on normal screens must keep their current height.

bindView takes the width from getScreenWidth and uses screenWidth / 2 directly as the card's height in the LayoutParams it sets on rootLayout. This is integer division, so a reported width of 0 or 1 gives a height of 0. A parent that honours this value leaves the card no vertical space, whatever setData then puts inside it. setData probably already has a fallback size for the image at that width, but a taller image does not help while the card around it has no height.

The height therefore needs its own fallback, and WRAP_CONTENT is the natural one, because the card then takes its size from the title and image. MATCH_PARENT could stretch a single card over the whole list. A fixed pixel height would be a guess, since the screen width is exactly the value that is missing. Skipping setLayoutParams in this case is also wrong: the holder is recycled, so the card could keep whatever height an earlier bind left on it. Choosing the height on every bind avoids that, and a later bind with a real width restores the normal size.

With a width of 1080, the card is 540 px tall under the present lines, and it stays 540 under the new ones. With a width of 0, the height is 0 today and becomes WRAP_CONTENT. A width of 1 behaves the same way, which is why I test the halved value and not screenWidth itself. A width of 2 still gives a height of 1, because I only want to replace the zero result.

setData still receives the unmodified screenWidth, so its own sizing is not affected. The class comment describes the sizing, so it has to mention the fallback as well. A test should bind with widths 0, 1 and 1080, and check the height in rootLayout's layout params each time. It should also bind one holder with 0 and then 1080, to pin down recycling. I still have to check in the item layout that the children measure sensibly when the card wraps them.

@@ -1,6 +1,7 @@
 /*
- * Binds an infographic card in a topic list: it sizes the card to half the screen width, shows the
- * bold title and the post's first image, and opens a detail screen on click. setBindingData must
+ * Binds an infographic card in a topic list: it sets the card's height to half the screen width, or
+ * lets the card wrap its content when that half is 0, shows the bold title and the post's first
+ * image, and opens a detail screen on click. setBindingData must
  * run before bindView, because it supplies the binding and creates the FeedItemBinder that setData
  * dereferences with !!. bindView stores its arguments in fields and then calls setData. setData
  * configures the footer and topic parts through FeedItemBinder, fills the views and attaches a
@@ -60,11 +61,17 @@
         this.adaptPosition = adaptPosition
         this.className=className
         // The card's height is half the screen width; for example, a 1080 px wide screen gives a
-        // 540 px tall card.
+        // 540 px tall card. When that half is 0 (width 0 or 1), the card wraps its content instead,
+        // because a height of 0 would hide the title and the image.
         var screenWidth = SessionManager2.getInstance(itemView.context).getScreenWidth(itemView.context)
+        val cardHeight = if (screenWidth / 2 != 0) {
+            screenWidth / 2
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
         var params = LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            screenWidth / 2
+            cardHeight
         )
         binding?.rootLayout?.setLayoutParams(params)
         // responseGeneralData.content must be non-null, or the !! throws.
